The date and time dialog puts its two pickers on separate tabs, and the OK button reports both values at once. While the user is on one tab, nothing shows what is set on the other, so it is easy to confirm a time that was never looked at. The dialog should always show the complete current choice, whichever tab is open: weekday, date with year, and 24-hour time. It should be right when the dialog opens, follow every change in either picker, and still be right after the dialog is recreated. The reported result must not change.

The dialog collects two values on two tabbed pages, and the positive button passes getDateBundle() and getTimeBundle() to the activity together. The builder sets a view and the two buttons but no title, so nothing outside the pages describes the choice. A user who sets the date and presses OK also confirms whatever the time picker holds, without any hint of what that is.

The information already exists, because the pickers hold it at every moment. What is missing is a place that stays on screen when the page changes. The dialog title is such a place: it belongs to the AlertDialog and not to a page, and it is free today.

I consider putting the values on the tab labels instead. The labels come from the pager adapter's page titles, so that probably means changing the adapter as well and asking the tab layout to refresh. It also replaces labels that tell the user what each page is for. A title needs neither, and it keeps the whole change inside this class.

The title text should come from getDateBundle() and getTimeBundle(), the same two functions the OK handler calls. The title then describes exactly what OK would report at that moment. If I kept a second copy of the selection, fed by the listener parameters, the two could drift apart. The listeners therefore ignore their arguments and only ask for the title to be rebuilt.

The order in onCreateDialog matters. The listeners go on after syncUI(), so restored values are already in the pickers and restoring them does not go through my callbacks. DatePicker takes its listener through init, which also wants a year, month and day. I pass back the picker's own current values, still with the 0-based month, so the selection stays where syncUI() left it. TimePicker has a plain setter for its listener.

The first title has to be given to the builder, not set later. AlertDialog decides whether to lay out its title area when it is first shown, and an empty title at that point leaves the area hidden, so later setTitle calls would have no visible effect. With the text set on the builder, the area exists and updates replace its content. This also covers recreation, because the builder runs after the restored bundles have been pushed into the pickers.

Updates go through the fragment's dialog property. That property is still null while onCreateDialog runs, because the dialog has not been returned yet, and some platform versions may call a listener during init. A safe call handles this: nothing happens, and the builder sets the correct text a moment later. Since the argument of a safe call is evaluated only for a non-null receiver, the title is not even built in that case.

For the date I use DateUtils.formatDateTime with flags for date, weekday and year, all abbreviated. It follows the order and month names of the user's locale, so I need no new string resource. The weekday is worth including because people plan events by weekday, and a spinner-style date picker does not show it. The abbreviated form matters because a dialog title is normally a single line that is cut at the end, which is where the time stands.

The time is formatted directly from the bundle's hour and minute with two digits each. I do not want to run it through a calendar together with the date. On a day when clocks go forward, a lenient calendar turns a nonexistent 02:30 into 03:30, and the title would then contradict both the picker and the reported TimeBundle. Formatting the two numbers avoids that. For the same reason, the date is formatted from noon of the chosen day, which stays clear of clock changes around midnight.

Take 9 March 2018 at 18:05. The date picker holds month 2, and getDateBundle() stores it as 3, as its comment explains. Under the present lines the dialog opens with no title, and on the date tab 18:05 appears nowhere. Under the new lines the month goes back to 2 for GregorianCalendar, and with a US English locale the title reads roughly "Fri, Mar 9, 2018, 18:05"; the exact punctuation of the date part is the platform's choice.

If the user then moves the time to hour 9 and minute 5, the time listener fires and the title ends in "09:05", not "9:5". Switching back to the date tab leaves that title in place. Pressing OK passes year 2018, month 3, day 9, hour 9 and minute 5, which are the values it would pass today.

Callers need no change. EventFragment creates the dialog with the empty constructor, and the creation and info activities implement the callback interface; none of that is touched. The one thing they notice is that the dialog now has a title. It takes some height and follows R.style.StandardAlertDialog, so I still have to check how it looks in landscape and whether that style gives the title a readable colour.

A test should open the dialog and check that the title matches the picker defaults. It should then change each picker separately and expect only the matching part of the title to change. January and December are worth pinning down, since a mistake in the month offset shows there first. The remaining cases are a single-digit hour and minute, a recreated dialog whose title matches the restored pickers, and an OK press that reports the same date and time as the title.

@@ -3,7 +3,8 @@
  * 24-hour time on two tabbed pages, then passes both to the host activity. onCreateDialog inflates
  * the layout, links the pager to its tabs, restores any saved bundles and pushes them into the
  * pickers through syncUI. onSaveInstanceState reads the pickers back into bundles, so a recreated
- * dialog shows the same values. Only the OK button reports a result.
+ * dialog shows the same values. The dialog title always spells out the current date and time, so
+ * both are visible from either page. Only the OK button reports a result.
  */
 package com.elsalin.kickcity.kt.frontend.event.date_time
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import android.widget.TimePicker
@@ -22,6 +24,8 @@
 import com.elsalin.kickcity.kt.backend.utils.AssertionsUtils
 import com.elsalin.kickcity.kt.backend.utils.DateBundle
 import com.elsalin.kickcity.kt.backend.utils.TimeBundle
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DateTimeDialogFragment : DialogFragment() {
     /**
@@ -74,8 +78,14 @@
         // both.
         syncUI()
 
+        // The listeners come after syncUI, so that restoring the values does not trigger them.
+        listenToPickers()
+
         return AlertDialog.Builder(context, R.style.StandardAlertDialog)
                 .setCancelable(false)
+                // The title must not be empty here: the dialog hides its title area for good if
+                // there is no text when it is first shown.
+                .setTitle(buildTitle())
                 .setView(view)
                 .setPositiveButton(R.string.ok, { _, _ -> (activity as DateTimeDialogFragmentCallbacks).onDateAndTimePicked(getDateBundle(), getTimeBundle()) })
                 .setNegativeButton(R.string.cancel, null)
@@ -111,6 +121,44 @@
         }
     }
 
+    /**
+     * Keeps the title in step with both pickers. DatePicker accepts a listener only through init,
+     * so its own current values are passed back to leave the selection as it is.
+     */
+    private fun listenToPickers() {
+        datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth,
+                { _, _, _, _ -> updateTitle() })
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateTitle() }
+    }
+
+    private fun updateTitle() {
+        // The dialog is still null while onCreateDialog runs. The builder sets the first title.
+        dialog?.setTitle(buildTitle())
+    }
+
+    /**
+     * Describes the current selection, for example "Fri, Mar 9, 2018, 18:05". It reads the same
+     * bundles that the OK button reports, so the title and the result cannot differ.
+     */
+    private fun buildTitle(): String {
+        val dateText = formatDate(getDateBundle())
+        val timeText = formatTime(getTimeBundle())
+        return "$dateText, $timeText"
+    }
+
+    private fun formatDate(date: DateBundle): String {
+        // The bundle keeps a 1-based month, the calendar expects a 0-based one. Noon stays clear
+        // of clock changes around midnight.
+        val noon = GregorianCalendar(date.year, date.month - 1, date.day, 12, 0)
+        return DateUtils.formatDateTime(context, noon.timeInMillis, TITLE_DATE_FLAGS)
+    }
+
+    private fun formatTime(time: TimeBundle): String {
+        // The numbers are formatted directly. A calendar would shift a time that is skipped when
+        // the clocks go forward, and the title would then contradict the picker.
+        return String.format(Locale.getDefault(), "%02d:%02d", time.hour, time.minute)
+    }
+
     private fun getDateBundle(): DateBundle {
         // DatePicker months are 0-based, so March (2) is stored as 3. This undoes the minus one in
         // syncUI.
@@ -135,5 +183,14 @@
 
         private const val KEY_TIME_BUNDLE = "KEY_TIME_BUNDLE"
         private const val KEY_DATE_BUNDLE = "KEY_DATE_BUNDLE"
+
+        /**
+         * The date part of the title shows weekday, day, month and year. It is abbreviated so that
+         * the time after it still fits on a single line.
+         */
+        private const val TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
     }
 }
